Renaming a chat session from the bubble activity asks the server to post an update message into the conversation (send_update_message=yes), but the open message list is never reloaded afterwards. The rename and its announcement stay invisible until something else refreshes the list. The task also packs both request kinds into one switch on a bare 0/other mode number, which makes each path hard to follow.

After a rename the server answers, the message list should reload. The two request kinds should also be easier to tell apart. Sending text and the meaning of the mode numbers must stay as they are.

Today `run()` switches on `mode`. Case 0 builds a form body with `object=messagesession&action=update`, the domain, the user, the static `ChatAndSmsDetailsBubbleActivity.sessionId`, the URL-encoded name and `send_update_message=yes`. It posts that through `ApiClient.post` and logs the reply under "Set name response" when it is not null. That is all it does. The default branch posts `text` as a complete body and parses the reply as JSON. When no session id is known yet, it adopts the returned `session_id`, possibly recomputes `isSms`, and calls `ChatAndSmsDetailsBubbleActivity.refreshMessages(false)`.

The gap is in the rename path. With `send_update_message=yes` the server posts a message into the session to announce the new name. The client still does nothing with the successful reply except log it. The user renames a conversation, the request succeeds, and the open list goes on showing the old state until some later send or refresh happens. The send path already reloads the list when no session id was known yet. The rename path is the one place that asks for a visible change and never picks it up.

The fix I want is for the rename to call `ChatAndSmsDetailsBubbleActivity.refreshMessages(false)` once `ApiClient.post` has returned a non-null response. I put the call inside the existing `null != response` check, right after the "Set name response" log. If the post throws, the catch prints the stack trace as it does now and nothing reloads. If the post returns null, nothing reloads either. A reload after a failed rename would only redraw the same list, so I see no reason to do it. The argument `false` matches what the send path passes, so the reload should behave the same way in both paths. `refreshMessages` is already called from this task on the executor thread, so calling it from the rename path should be equally safe.

While I am in here I want to break up `run()`. The bodies of the two cases are indented as if they were method bodies already, and they share no local state. I split them into two private methods, `renameSession()` and `sendMessage()`, and `run()` dispatches between them. The magic number gets names: `MODE_RENAME` is 0 and `MODE_SEND` is 1. `ChatDialogListener` submits with the literal 0 and the activity submits with the literal 1. Both values keep their meaning exactly, so those calls compile and behave as before.

The dispatch has to keep the current semantics. Today any mode other than 0 falls into `default`. So I write `if (mode == MODE_RENAME)` with an `else` that calls `sendMessage()`, rather than checking for `MODE_SEND` explicitly. A stray 2 or -1 still posts text as it always has. The Javadoc on `MODE_SEND` says so, so nobody later tightens the check and silently drops sends. The `break` statements go away with the switch.

I considered a different option: check the rename response for some success marker before reloading. The only thing the code knows about that reply is that it is a string worth logging. The send path parses its reply as JSON only to read `session_id`. I don't want to invent a format for the update reply here. A non-null response is the same level of evidence the current code already treats as worth logging, so that is the condition for the reload.

Two comments become inaccurate and need rewording. The class header describes mode 0 as just renaming. It now has to say that a rename also reloads the messages once the server answers, and it names the constants next to their numbers. The inline comment above the rename body ends by saying `send_update_message=yes` goes with every rename. I extend it to say that this update message is why the list is reloaded afterwards. The comments in the send path stay true as they are, because that body moves into `sendMessage()` unchanged. Its closing log line with the odd repeated tag also stays as it is.

Here is an example. `sessionId` is "abc" and the new name is "Team chat". Today the task posts `...&session_id=abc&session_name=Team+chat&send_update_message=yes`, logs the reply, and stops, and the list still lacks the announcement. After the change the same body is posted and the same log is written. Then `refreshMessages(false)` runs, and the announcement appears. For a send with `sessionId` equal to "" and a reply of `{"session_id":"s1"}`, both versions adopt "s1", compare it with "" and recompute `isSms`, store it, and reload. A send with `sessionId` already "abc" posts and logs the same way in both versions and does not reload.

A test should pin down four things. A rename with a non-null response triggers exactly one `refreshMessages(false)`. A rename whose post throws or returns null triggers none. The request body for mode 0 is byte for byte what it is today. Modes 1 and an arbitrary other value such as 7 both go down the send path with `text` as the body. The session-adoption cases also need checks, to catch any drift in the moved code: empty id with a valid reply, empty id with an invalid reply (still reloads), and a known id.

The one change callers will notice is the extra reload after a successful rename, and that is the point of the task. The two public constants are additions. The constructor, the public fields and the mode numbers callers pass all keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Sends chat-session requests for the bubble activity to the API base URL, choosing the request by
- * mode. Mode 0 renames the current session using the static session id. Any other mode posts text
- * as a complete request body, and when no session id is known yet, it adopts the one the server
- * returns and reloads the messages. Both wait for ApiClient.post to return a response string;
- * ChatDialogListener submits mode 0 to an executor.
+ * mode. MODE_RENAME (0) renames the current session using the static session id and, once the
+ * server answers, reloads the messages so the update message it posts shows up. Any other mode
+ * (MODE_SEND, 1) posts text as a complete request body, and when no session id is known yet, it
+ * adopts the one the server returns and reloads the messages. Both wait for ApiClient.post to
+ * return a response string; ChatDialogListener submits mode 0 to an executor.
  */
 package app.chat;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public final class SessionUpdateTask implements Runnable {
+    /** Renames the current session to text. */
+    public static final int MODE_RENAME = 0;
+    /** Posts text as a complete request body; any mode other than MODE_RENAME behaves the same. */
+    public static final int MODE_SEND = 1;
+
     public final int mode;
     public final ChatAndSmsDetailsBubbleActivity activity;
     public final String text;
@@ -32,11 +38,21 @@
 
     @Override
     public final void run() {
-        switch (mode) {
-            case 0:
+        if (mode == MODE_RENAME) {
+            renameSession();
+        } else {
+            sendMessage();
+        }
+    }
+
+    // Renames the current session and, when the server answers, reloads the message list so the
+    // update message requested by send_update_message=yes appears without waiting for the next
+    // refresh.
+    private void renameSession() {
         try {
             // Only the session name is URL-encoded; domain, user and session id are inserted as
-            // they are, and send_update_message=yes goes with every rename.
+            // they are, and send_update_message=yes goes with every rename, which is why the
+            // message list is reloaded once the server answers.
             String data = "object=messagesession&action=update&domain=" +
                     UserSession.getDomain() +
                     "&user=" + UserSession.getUser() +
@@ -48,13 +64,16 @@
 
             if (null != response) {
                 Logger2.log("Set name response", response);
+
+                ChatAndSmsDetailsBubbleActivity.refreshMessages(false);
             }
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        break;
+    }
 
-            default:
+    // Posts text as it is and adopts the session id the server returns when none is known yet.
+    private void sendMessage() {
         JSONObject response1 = null;
 
         try {
@@ -87,7 +106,5 @@
         }
 
         Logger2.log("ChatAndSmsDetailsBubbleActivity", "ChatAndSmsDetailsBubbleActivity");
-                break;
-        }
     }
 }
